UDB connection parameters take only a data source, so there is no way to say which schema a connection should work in. Two parts of an application that use different schemas in one database get the same URL and the same pool key.

Allow an optional schema to be given alongside the data source. Type 4 connections should start in that schema, and pooled connections for different schemas must stay apart. A blank schema, or one with a semicolon, should be refused at construction. Asking for a Type 2 URL with a schema should fail clearly. Without a schema, nothing changes.

The constructor of UDBConnectionParams accepts a DatabaseDataSource and nothing else. From it, the Type 4 branch of getConnectString writes the server, the port, a slash and the database name, and then the URL is finished. A caller who wants unqualified table names to resolve in a particular schema has nowhere to say so, and would have to issue a statement on each connection after it is opened.

The pool key has the same limit. getConnectionPoolKey joins the database name, an underscore and the user, so database PROD and user JDE give PROD_JDE. That is right while database and user describe everything that matters about a connection. Once a schema is part of the connection, it is no longer enough: two parameter objects that differ only in schema would produce the same key, and a connection opened for one could probably be handed to the other. The schema therefore has to reach both the URL and the key, and doing only the first would be worse than doing nothing.

I add a second constructor that takes the data source and a schema, and let the existing one call it with null. JDBConnectionManager builds this class with the data source alone, and that call has to keep compiling and keep getting what it gets now. A setter would be the other obvious route, but the URL is cached in mConnectURL once it is built, so a schema set afterwards would be silently ignored by the URL while still changing the pool key. Fixing the schema at construction avoids that mismatch without touching the cache.

For the Type 4 driver the natural place is the URL itself. The DB2 JCC driver accepts properties after the database name, introduced by a colon, each written as name=value and closed by a semicolon, and currentSchema is one of them. Appending that text right after the database name keeps the whole description of the target in one string, next to the code that already writes server and port.

Take server db1, port 50000, database PROD and user JDE. Under the present lines the Type 4 URL is jdbc:db2://db1:50000/PROD and the key is PROD_JDE, whatever schema the caller has in mind. With schema SALES, the new lines give jdbc:db2://db1:50000/PROD:currentSchema=SALES; and the key PROD_JDE;SALES. With no schema, both strings come out exactly as they do at present, because each addition sits behind a check that mSchema is not null.

The separator in the key deserves some thought. Another underscore looks consistent, but underscores are common in user names: user JDE with schema SALES would then give PROD_JDE_SALES, which is also what user JDE_SALES gives with no schema at all. A semicolon avoids that, since a schema containing one is refused and DB2 user names do not normally contain it. The array keeps its single element, because whatever consumes the key probably relies on its present shape, and a second entry might be read as something else.

The Type 2 branch writes a different kind of URL, and I do not want to guess at an equivalent option for that older driver. Ignoring the schema there would be the dangerous choice: the connection would open, and unqualified names would quietly resolve somewhere else. So that branch throws a JDBException with INVALID_DATASOURCE_PARAMETERS and the label "schema" when one is set. The check stands ahead of the cached URL test, so it also applies when this instance has already built a URL under a different driver setting.

That failure comes when the connect string is requested and not at construction, because the driver is decided inside getConnectString. Moving the driver lookup into the constructor would make every construction depend on configuration, including those that never mention a schema. The cost is that a Type 2 setup with a schema is noticed slightly later, though still before any connection can be opened with that URL.

Validation of the value itself belongs in checkValidity, which the constructor already calls so that bad input fails early. Null means no schema was asked for and passes. A string that is empty or only whitespace is most likely a mistake in the caller's settings, so it is refused and not treated as null. A semicolon is refused because it ends the property in the URL: a schema given as A;B would leave the driver reading A as the schema and B as the start of another property. The schema test runs before the database tests, so if both values are bad the label reported is "schema"; that can only happen through the new constructor.

I leave the letter case of the schema alone. DB2 folds ordinary identifiers to upper case, but a schema created with a quoted name can have lower case letters, and converting the value here would make such a schema unreachable. The consequence is that sales and SALES are passed on as different values and get different pool keys. I say in the constructor's comment that the name is used exactly as given, so callers know that the spelling matters.

Some comments need to follow the behaviour. The one above the pool key says that the same user and database share a sub-pool, which now needs the qualification that a schema separates them. The description of getConnectString should say where the schema goes for Type 4 and that Type 2 refuses it. The exception text on checkValidity should cover the schema as well as the data source.

A test should first pin the unchanged side: the one-argument constructor and an explicit null schema both give PROD_JDE and a URL ending in /PROD. Then schema SALES should give the two longer strings above, and two different schemas for one user should give different keys. Construction with an empty string, a single space or A;B should throw JDBException. With the Type 2 driver configured, getConnectString should throw when a schema is set and return jdbc:db2:PROD when it is not.

@@ -25,6 +25,11 @@
     private String mConnectURL = null;
 
     /**
+     * the schema that connections start in, or null to leave the choice to the database.
+     */
+    private String mSchema;
+
+    /**
      * the driver section -- where to look up the databases
      */
     static public final String DRIVER_SECTION = "JDBj-JDBC DRIVERS";
@@ -52,7 +57,25 @@
      * @exception JDBException BASETEN exception
      */
     public UDBConnectionParams(DatabaseDataSource pDataSource) throws JDBException { 
+        this(pDataSource, null);
+    }
+
+    /**
+     * constructor with datasource and schema
+     * 
+     * The schema is only supported by the Type 4 driver. Its name is used exactly as given,
+     * including upper and lower case.
+     * 
+     * @param pDataSource the datasource to use for this connection
+     * @param pSchema the schema that connections start in, or null for none
+     *
+     * @exception JDBException if the datasource has no database name, or if the schema is blank
+     * or contains a semicolon
+     */
+    public UDBConnectionParams(DatabaseDataSource pDataSource, String pSchema)
+        throws JDBException {
         mDataSource = pDataSource;
+        mSchema = pSchema;
         // Validate at construction so a bad data source fails here rather than when the first URL
         // or pool key is built.
         checkValidity();
@@ -68,12 +91,19 @@
     public String[] getConnectionPoolKey(String pUserId, String pPassword) throws JDBException {
         // The pool key is database plus "_" plus user, so connections for the same user and
         // database share a sub-pool. For example, database "PROD" and user "JDE" give "PROD_JDE".
+        // If a schema is set, ";" and the schema follow, so connections that start in different
+        // schemas never share a sub-pool. With schema "SALES" the example gives "PROD_JDE;SALES".
+        // The separator is not "_" because user names may contain that character.
         // The password is not part of the key.
         String[] subPool = new String[1];
         StringBuffer connectionKey = new StringBuffer(50);
         connectionKey.append(mDataSource.getDatabase());
         connectionKey.append("_");
         connectionKey.append(pUserId);
+        if (mSchema != null) {
+            connectionKey.append(";");
+            connectionKey.append(mSchema);
+        }
         subPool[0] = connectionKey.toString();
         return subPool;
     }
@@ -100,7 +130,10 @@
     /**
      *  Method to get the URL for this driver.
      *
-     *  Supports both the UDB Type 2 and Type 4 JDBC drivers.
+     *  Supports both the UDB Type 2 and Type 4 JDBC drivers. If a schema is set, it is
+     *  passed to the Type 4 driver as a property at the end of the URL.
+     *
+     *  @exception JDBException if a schema is set and the Type 2 driver is configured
      */
     public String getConnectString() throws JDBException
     {
@@ -111,6 +144,13 @@
     	if (driver.equalsIgnoreCase(
             UDBConnectionParams.UDB_TYPE_2_JDBC_DRIVER_CLASS))
     	{
+    		// The schema is only sent in the Type 4 URL. Fail here rather than connect without it
+    		// and let unqualified names resolve in some other schema.
+    		if (mSchema != null) {
+    			throw new JDBException(
+                    JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, "schema");
+    		}
+
     		// The URL is built only once and then cached. A later change to the configured driver
     		// does not rebuild it for this instance.
     		if (mConnectURL == null) {
@@ -133,6 +173,14 @@
     			connectURL.append(":"+ mDataSource.getServerPort() + "/");
 
     			connectURL.append(mDataSource.getDatabase());
+
+    			//support starting schema; driver properties follow the database
+    			//name after a colon, and each one ends with a semicolon
+    			if (mSchema != null) {
+    				connectURL.append(":currentSchema=");
+    				connectURL.append(mSchema);
+    				connectURL.append(";");
+    			}
     			mConnectURL = connectURL.toString();
             }
 	}
@@ -145,8 +193,16 @@
 
     /**
      * @exception JDBException BASETEN exception if the datasource doesn't appear valid
+     * or if the schema is blank or contains a semicolon
      */
     private void checkValidity() throws JDBException {
+        // No schema at all is fine. A semicolon would end the schema property early in the
+        // Type 4 URL, so such a name cannot be passed on.
+        if (mSchema != null
+            && (mSchema.trim().length() == 0 || mSchema.indexOf(';') >= 0)) {
+            throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, "schema");
+        }
+
         // A null name and an empty name both fail with the same error code and the "database"
         // parameter label.
         if (mDataSource.getDatabase() == null) {
